Once messages reach an assistant response, the order in which they were raised is lost. Each message goes into one of four severity lists, and the only combined view groups them by severity: every status message first, then informational, then warning, then error. A caller that prints a run's output, or wants to see which warning came just before an error, cannot rebuild the real sequence. The response should also keep the arrival order across all severities, and let callers read it back whole or from a chosen severity upward. The grouped views and the rules for repeated messages must stay as they are.

The response keeps four separate lists, status, informational, warning and error. Each one is a LinkedList filled through its own add method, and each add method first checks contains on its own list, so a repeated message is dropped within its severity. getAllMessages builds a fresh list by calling addAll on the four lists in a fixed order and turns it into an array through createStringArray. Only one order ever exists across severities, and it comes from the grouping, not from when the messages arrived.

The cause is plain. Nothing records when a message came in relative to messages of other severities. Each list keeps its own insertion order, but the relative order across lists is gone once addWarning and addStatus write to different lists. Logging forwards errors, warnings and informational messages to this object through addError, addWarning and addInformation as they happen, so the real sequence does reach the response. It is just not kept. A test helper joins getAllMessages with newlines to build a run's text output, and that text comes out regrouped rather than as the run produced it.

Here is an example. A run calls addWarning("W1"), then addStatus("S1"), then addError("E1"), then addStatus("S1") again. Today getAllMessages gives ["S1", "W1", "E1"]. The warning that came first is shown after the status message, and nothing tells a reader that the warning came before the error. With the new log, an arrival-order read gives ["W1", "S1", "E1"]. The second "S1" is still dropped, because the status list already holds it. Reading from WARNING upward gives ["W1", "E1"].

I want a single arrival-order log next to the four lists, not a replacement for them. The interface getters must keep returning exactly what they return today, and getAllMessages keeps its grouped order, since callers and the interface rely on it. So the four lists stay the source for the existing getters. A new log, which I call arrivals, holds one entry per accepted message together with the severity it was accepted under.

One alternative the code suggests is a counter or timestamp per message in each list, with a merge at read time. That is more code for the same result, and it is fragile when two messages arrive within the same tick. Another is to drop the four lists and filter the single log by severity for every getter. That changes the internals that the existing getters and the dedupe rule rely on, with no gain for callers. The log is cheap: one small object per accepted message, and the LinkedList style matches the other lists.

For the entries I add a small private static final class, Message, holding the severity and the text. For the severity I need a type callers can pass, so I add a public nested enum, Severity, with STATUS, INFORMATIONAL, WARNING and ERROR in that order. The order matches the grouping getAllMessages already uses, so STATUS is lowest and ERROR highest, and a minimum-severity filter can compare by the enum's natural order. Nesting the enum keeps it beside the only class that uses it, and I do not touch the interface this class implements.

To keep the log and the lists from drifting apart, the four add methods stop doing their own contains and add. Each one calls one private helper, addMessage, with its list and severity. The helper does what each method did before, skipping the message if that list already holds it and otherwise adding it, and it also appends an entry to arrivals. The log therefore records exactly the messages the lists accept. The per-severity dedupe is unchanged. A message that appears under two severities is logged twice, as getAllMessages already shows it twice.

The constructor gets one more line creating the log as an empty LinkedList, so the new getters work at once, as the message getters already do. The constructor's comment now says the arrival log starts empty too. The doc comment on addStatus still describes the contains check correctly. I add that the first occurrence is also the one recorded in the arrival log. The class header comment gets a sentence saying the accepted messages are also logged in arrival order with their severity.

For reading there are two public methods. getMessagesInOrder with a Severity minimum walks arrivals and keeps the text of each entry whose severity compares greater than or equal to the minimum. The result goes through the existing createStringArray, so callers get a fresh array and cannot change the stored data through it. An empty selection gives a zero-length array. getMessagesInOrder with no argument calls it with STATUS, which selects everything.

There is one edge case I handle on purpose, a null minimum. If I left it to compareTo, a null would throw only when the log has at least one entry, and an empty response would return an empty array. The behaviour would then depend on the data. I check for null at the top and throw IllegalArgumentException with a non-translatable message marked the way the file marks SCCSID. The doc comment states that the minimum must not be null.

Nothing else changes for callers. getStatusMessages, getInformationalMessages, getWarningMessages, getErrorMessages and getAllMessages read the same lists in the same way. getReturnCode and the map and name getters are untouched. The constructor call, the add calls and setReturnCode used elsewhere keep their signatures. The new enum and methods are additions only, so every current caller compiles and gets the same results.

I considered whether the return code should appear in the log. It should not. It is a single value that each setReturnCode call overwrites, and mixing it into the message sequence would blur what the log means. I also keep the log out of getAllMessages, because changing that order would quietly change the text that current callers build from it.

A test should pin down the example above. Adding W1, S1, E1 and S1 again gives ["S1", "W1", "E1"] from getAllMessages, ["W1", "S1", "E1"] from getMessagesInOrder, and ["W1", "E1"] from getMessagesInOrder(Severity.WARNING). It should check that the same text added under two severities shows up twice in arrival order, that a fresh response gives a zero-length array, that ERROR selects only errors, that a null minimum throws IllegalArgumentException even on an empty response, and that changing a returned array does not affect a later call.

@@ -3,7 +3,9 @@
  * lists, and name lists and lookup maps handed in by the producer. The producer fills it through
  * the setters and add methods, and consumers read it through the interface getters. The lists and
  * maps passed to the setters are kept as the same references, not copied. They start as null, so
- * each getter that reads one needs its setter called first.
+ * each getter that reads one needs its setter called first. Besides the four severity lists, every
+ * message that is accepted is also logged with its severity in the order it arrived, so the
+ * messages can be read back interleaved as they were raised rather than grouped by severity.
  */
 package com.ibm.cics.wsdl.common;
 
@@ -38,17 +40,44 @@
 	private List<String> warning;
 	private List<String> error;
 
+	/**
+	 * Every accepted message with its severity, in the order the add methods accepted them.
+	 */
+	private List<Message> arrivals;
+
 	private int returnCode;
 
 	/**
-	 * The four message lists start empty, so add and get calls work at once. The return code stays
-	 * 0 until setReturnCode is called.
+	 * The severity of a message, in rising order. getMessagesInOrder(Severity) compares severities
+	 * by this order, so STATUS is the lowest and ERROR the highest.
+	 */
+	public enum Severity {
+		STATUS, INFORMATIONAL, WARNING, ERROR
+	}
+
+	/**
+	 * One accepted message together with the severity it was added under.
+	 */
+	private static final class Message {
+		private final Severity severity;
+		private final String text;
+
+		private Message(Severity severity, String text) {
+			this.severity = severity;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * The four message lists and the arrival log start empty, so add and get calls work at once.
+	 * The return code stays 0 until setReturnCode is called.
 	 */
 	public AssistantResponse() {
 		informational = new LinkedList<String>();
 		warning = new LinkedList<String>();
 		error = new LinkedList<String>();
 		status = new LinkedList<String>();
+		arrivals = new LinkedList<Message>();
 		returnCode = 0;
 	}
 
@@ -79,29 +108,32 @@
 	/**
 	 * The contains check scans the list with equals, so a repeated message is kept once, at its
 	 * first position: adding "A", "B", "A" yields ["A", "B"]. The check applies within this
-	 * severity only.
+	 * severity only. Only the first occurrence is recorded in the arrival log.
 	 */
 	public void addStatus(String message) {
-		if (!status.contains(message)) {
-			status.add(message);
-		}
+		addMessage(status, Severity.STATUS, message);
 	}
 	
 	public void addInformation(String message) {
-		if (!informational.contains(message)) {
-			informational.add(message);
-		}
+		addMessage(informational, Severity.INFORMATIONAL, message);
 	}
 
 	public void addWarning(String message) {
-		if (!warning.contains(message)) {
-			warning.add(message);
-		}
+		addMessage(warning, Severity.WARNING, message);
 	}
 
 	public void addError(String message) {
-		if (!error.contains(message)) {
-			error.add(message);
+		addMessage(error, Severity.ERROR, message);
+	}
+
+	/**
+	 * Adds the message to the given severity list unless that list already holds it, and records
+	 * each message it accepts, with its severity, at the end of the arrival log.
+	 */
+	private void addMessage(List<String> messages, Severity severity, String message) {
+		if (!messages.contains(message)) {
+			messages.add(message);
+			arrivals.add(new Message(severity, message));
 		}
 	}
 
@@ -141,6 +173,33 @@
 		return createStringArray(all);
 	}
 
+	/**
+	 * Returns every message in the order it was added, across all four severities. Unlike
+	 * getAllMessages, the severities are not grouped: a warning added before a status message
+	 * comes first. A message repeated within one severity appears once, at its first arrival.
+	 */
+	public String[] getMessagesInOrder() {
+		return getMessagesInOrder(Severity.STATUS);
+	}
+
+	/**
+	 * Returns, in the order they were added, the messages whose severity is the given one or
+	 * higher. Passing WARNING gives warnings and errors interleaved as they arrived. The minimum
+	 * must not be null.
+	 */
+	public String[] getMessagesInOrder(Severity minimum) {
+		if (minimum == null) {
+			throw new IllegalArgumentException("minimum severity must not be null"); //$NON-NLS-1$
+		}
+		List<String> selected = new LinkedList<String>();
+		for (Message entry : arrivals) {
+			if (entry.severity.compareTo(minimum) >= 0) {
+				selected.add(entry.text);
+			}
+		}
+		return createStringArray(selected);
+	}
+
 	@Override
 	public int getReturnCode() {
 		return returnCode;
